The start tests for the full-kit run leave several gaps. All the ways a start can be refused sit in one long test that calls setUp again and again. When one of them breaks, the rest never run, and the test name does not say which case failed. Nothing covers choosing more than one order, starting again after a finished run, or a running log that belongs to a different plan. These are the cases that decide whether the planner can run the plan a second time and for several orders at once. Each rejection should be its own test, and the missing cases should be covered.

The test class drives the full-kit start, `RunCPSServiceImpl.startCPS`, against the example data and replaces the sixth registered algorithm with a probe. The probe records each material's requirement rows and the BOM row count. There are three success cases: the whole run for WO-001, choosing only WO-002, and a plan whose supply-to-requirement mapping is emptied. There is one failure test, and it checks five different rejections in sequence.

That failure test is where the weakness is most visible. It calls `setUp()` by hand between cases. The field comment on `seen` and the comment at the top of `setUp` both exist only to explain that manual reset. It works, but the checks are chained. If the unknown-plan message changes, the first assertion throws, and the code-rule and running-plan checks never execute in that run. The method name also tries to list all five conditions and still reads as one blur in a report. JUnit 5 already builds a fresh instance and runs `setUp` before every test method. Splitting the method into one test per rejection therefore gives each case clean data and a clear name, and it removes the manual reset. I keep every assertion of the original: the exact messages, the `newLogs` count of 1 for the unsupported `om_mftorder` entity, and the final check that only the preloaded log exists after the running-plan rejection. None of them is loosened.

Once the reset is gone, two comments become false. The `seen` javadoc says setUp runs again inside a test. The store-reset comment says error() loads data so that each repeated setUp starts from an empty store. I reword both: every test starts from an empty store and loads its own copy of the data. The `seen.clear()` in `setUp` is now redundant for a fresh instance, but it is harmless and I leave it.

The success side is missing a few things the start clearly has to handle. `startCPS` takes a list of `{order id, entry id}` pairs, but every test passes a single pair. Nothing shows that two chosen orders both become requirements, or that their component rows stay attached to the right product entry. I add a test that chooses WO-001 with entry 11 and WO-002 with entry 12. From what the existing tests pin down, the expected rows follow directly. For 6001 they are "WO-001 11 10 2026-12-15 true true null" and "WO-002 12 5 2026-12-16 true true null". For 6002 they are "WO-001 31 20 2026-12-15 null null 11" and "WO-002 33 10 2026-12-16 null null 12". For 6003 there is only "WO-001 32 10 2026-12-15 null null 11", because WO-002 has no stock row for that material. That single test shows that the orders do not leak into each other and that each component points at its own order's entry.

The second order's data is needed by both `onlyTheChosenOrderBecomesARequirement` and the new test. I move the two `add` calls into a small private helper. The first test keeps its behaviour exactly: it still chooses `{700102L, null}` and asserts the same three lists.

With two orders, `look()` has a problem. It collects rows by iterating `getSubDataMap(...).values()`, and a map's values come out in no promised order. Today every material has at most one row, so this never shows. With two rows per material, the list comparison could fail or pass by accident. I considered comparing as sets. But the existing assertions use `Arrays.asList` and would then need changing too, and a set would also hide duplicate rows. Sorting the collected strings is simpler. Each row string starts with the bill number, so "WO-001 …" sorts before "WO-002 …", and the expected lists above are in that order. For every current test the result is unchanged: lists of zero or one element sort to themselves. Under the present lines, the two-order run could give 6001 as [WO-002 row, WO-001 row] on one hash layout. Under the new lines it is always [WO-001 row, WO-002 row].

Next is a second start. The running-plan rejection counts a log for the same plan in status 'D' as running. Nothing checks the other side: after a run has finished, the planner can start the same plan again, and the code rule hands out the next number. I add a test that starts, waits with `awaitEnd`, clears `seen`, and starts again. It expects the first log to be "CPS-0001" and the second "CPS-0002". It expects the second to be `FINISHED`, two logs in the store, and the probe to see WO-001's requirement and two BOM rows again. That last part matters. If the second run saw nothing, the cache of the first run would be shadowing or blocking it, and the test would catch that.

I also add the counterpart of the running-plan case. A log in status 'D' that belongs to another plan id, 200002, must not stop a start of 200001. The preloaded log has the same fields as in the running-plan case, except for `plangram`. So if the start refuses, the plan filter is what is wrong. The test asserts the run finishes and the store then holds two logs: the preloaded one and the new one. I do not assert the new log's number here, because that depends only on the code rule and the second-start test already covers it.

I thought about folding the rejections into a parameterized test. The cases mutate the data in different ways: removing `wipbillfields`, removing `bos_coderule`, putting a log array, or passing another entity. Two of them also pass arguments that differ from the rest, namely plan 99 or `newLogs` of 1. A parameter source would need lambdas for the mutations and would read worse than five short methods. Plain methods also match how the rest of the class is written.

For edge cases, the unsupported-entity test still expects one new log, since the log is saved before the sources are read. The unknown-plan and the other rejections expect none. `error()` continues to assert that no saved log has step entries, which means no run started. In the split form each case begins from `DB.reset()`, so the log counts `error()` takes before the call are now per-case. Before, the manual `setUp()` calls reset the store too, so they were per-case then as well. The assertions are relative (`logs + newLogs`), so they hold either way.

No imports are needed. `Collections`, `Arrays`, `JSON`, `EntityStore` and `MRPExecuteStatus` are already imported. `Arrays.asList` with two `Long[]` arguments infers `List<Long[]>`, which is the type `startCPS` receives in `WO_001`. The helper only touches `data`, which `setUp` has already read before any test body runs.

What the new tests pin down is this. Several chosen orders each become their own product requirement, with components attached by entry id. A finished run does not block the next start, and the next start numbers its log in sequence. A running log blocks only its own plan. Each rejection message is checked independently of the others. If a later change breaks one rejection, the report names exactly that case, and the remaining cases still run.

@@ -48,16 +48,16 @@
     private static final List<Long[]> WO_001 = Collections.singletonList(new Long[] { 700101L, 11L });
 
     /**
-     * Filled by look() under "require-<material>" and "bom". setUp runs again inside a test, so it
-     * is cleared there.
+     * Filled by look() under "require-<material>" and "bom". A test that starts twice clears it
+     * between the runs.
      */
     private final Map<String, Object> seen = new HashMap<>();
     private JSONObject data;
 
     @BeforeEach
     void setUp() throws Exception {
-        // The store is reset before the example data is read. error() loads data into it, so each
-        // repeated setUp starts from an empty store.
+        // The store is reset before the example data is read, so every test starts from an empty
+        // store and loads its own copy of the data.
         DB.reset();
         RequestContext.set(new RequestContext(1001L));
         data = Launcher.readData("stubs/example/cps.json");
@@ -123,12 +123,8 @@
 
     @Test
     void onlyTheChosenOrderBecomesARequirement() throws Exception {
-        // A second order, WO-002 (entry 12, qty 5 of 6001), with one stock row for 6002 only. Only
-        // this order is chosen below.
-        data.getJSONArray("pom_mftorder").add(JSON.parseObject("{'id': 700102, 'billno': 'WO-002', 'org': 100001, 'treeentryentity':"
-                + " [{'id': 12, 'material': 6001, 'qty': 5, 'planbegintime': '2026-12-16', 'planendtime': '2026-12-19'}]}"));
-        data.getJSONArray("pom_mftstock").add(JSON.parseObject("{'id': 700302, 'billno': 'WO-002', 'org': 100001, 'orderentryid': 12,"
-                + " 'material': 6001, 'stockentry': [{'id': 33, 'materialid': 6002, 'qty': 10, 'date': '2026-12-16'}]}"));
+        // Only the second order, WO-002, is chosen below.
+        addSecondOrder();
         Launcher.loadData(data);
         // A null entry id still yields the order's entry 12 as the requirement. WO-001 gives no
         // rows because it was not chosen.
@@ -141,6 +137,21 @@
     }
 
     @Test
+    void twoChosenOrdersBecomeTwoRequirementsEachWithItsOwnComponents() throws Exception {
+        addSecondOrder();
+        Launcher.loadData(data);
+        awaitEnd(new RunCPSServiceImpl().startCPS(PLAN, MO, Arrays.asList(new Long[] { 700101L, 11L }, new Long[] { 700102L, 12L })));
+
+        assertEquals(Arrays.asList("WO-001 11 10 2026-12-15 true true null", "WO-002 12 5 2026-12-16 true true null"),
+                seen.get("require-6001"));
+        // Each component row points at the product entry of its own order.
+        assertEquals(Arrays.asList("WO-001 31 20 2026-12-15 null null 11", "WO-002 33 10 2026-12-16 null null 12"),
+                seen.get("require-6002"));
+        // Only WO-001 has a stock row for 6003.
+        assertEquals(Arrays.asList("WO-001 32 10 2026-12-15 null null 11"), seen.get("require-6003"));
+    }
+
+    @Test
     void aPlanWithoutSupplyToRequirementFieldsLeavesTheOrdersSuppliesOnly() throws Exception {
         // With this mapping's entries emptied, the run still finishes but produces no requirement
         // rows at all.
@@ -152,31 +163,75 @@
     }
 
     @Test
-    void anUnknownPlanNoSupplyToRequirementFieldsAnUnsupportedEntityARunningPlanOrNoCodeRuleStopsTheStart() throws Exception {
+    void aSecondStartAfterAFinishedRunGetsTheNextNumberAndRunsAgain() throws Exception {
+        Launcher.loadData(data);
+        DynamicObject first = awaitEnd(new RunCPSServiceImpl().startCPS(PLAN, MO, WO_001));
+        // The first run's probe results are dropped so the second run's are read.
+        seen.clear();
+        DynamicObject second = awaitEnd(new RunCPSServiceImpl().startCPS(PLAN, MO, WO_001));
+
+        assertEquals("CPS-0001", first.getString("number"));
+        assertEquals("CPS-0002", second.getString("number"));
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), second.getString("calculatestatus"));
+        assertEquals(2, EntityStore.query("mrp_caculate_log", "id", null, null).size());
+        assertEquals(Arrays.asList("WO-001 11 10 2026-12-15 true true null"), seen.get("require-6001"));
+        assertEquals(2, seen.get("bom"));
+    }
+
+    @Test
+    void anUnknownPlanStopsTheStartBeforeAnyLog() throws Exception {
         // An unknown plan fails before any run log is saved.
         assertEquals("ID为:[99]的齐套计划方案定义不存在。", error(99L, MO));
-
-        // Each case restarts from fresh data, because the previous one changed it and loaded it
-        // into the store.
-        setUp();
+    }
+
+    @Test
+    void aPlanMissingItsSupplyToRequirementFieldsStopsTheStart() throws Exception {
         data.getJSONArray("mrp_cps_planpro").getJSONObject(0).remove("wipbillfields");
         assertEquals("齐套计划方案[CPS-01]中供应转需求字段不能为空", error(PLAN, MO));
-
-        setUp();
+    }
+
+    @Test
+    void anUnsupportedEntityStopsTheStartAfterItsLogIsSaved() throws Exception {
         // the log is saved before the sources are read: it stays, unrun
         assertEquals("齐套计划方案“CPS-01”中不存在实体类型为“om_mftorder”的供应数据源。", error(PLAN, "om_mftorder", 1));
-
-        setUp();
+    }
+
+    @Test
+    void aMissingCodeRuleStopsTheStart() throws Exception {
         data.remove("bos_coderule");
         assertEquals("运算日志编码规则不存在。", error(PLAN, MO));
-
-        setUp();
+    }
+
+    @Test
+    void aRunningPlanStopsTheStart() throws Exception {
         // A log for the same plan in status 'D' counts as a running plan.
         data.put("mrp_caculate_log", JSON.parseArray("[{'number': 'CPS-0000', 'createorg': 100001, 'plangram': 200001,"
                 + " 'plangramentity': 'mrp_cps_planpro', 'calculatestatus': 'D'}]"));
         assertEquals("[CPS-01]该计划方案存在正在运行的计划，请等待运算结束或终止运算后再进行计算。", error(PLAN, MO));
         // Only the preloaded log exists; the rejected start saved none.
         assertEquals(1, EntityStore.query("mrp_caculate_log", "id", null, null).size());
+    }
+
+    @Test
+    void aRunningLogOfAnotherPlanDoesNotStopTheStart() throws Exception {
+        // The same log as in the running-plan case, but for plan 200002.
+        data.put("mrp_caculate_log", JSON.parseArray("[{'number': 'CPS-0000', 'createorg': 100001, 'plangram': 200002,"
+                + " 'plangramentity': 'mrp_cps_planpro', 'calculatestatus': 'D'}]"));
+        Launcher.loadData(data);
+        DynamicObject log = awaitEnd(new RunCPSServiceImpl().startCPS(PLAN, MO, WO_001));
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        // the preloaded log and the new one
+        assertEquals(2, EntityStore.query("mrp_caculate_log", "id", null, null).size());
+        assertEquals(Arrays.asList("WO-001 11 10 2026-12-15 true true null"), seen.get("require-6001"));
+    }
+
+    /** Adds a second order, WO-002 (entry 12, qty 5 of 6001), with one stock row for 6002 only. */
+    private void addSecondOrder() {
+        data.getJSONArray("pom_mftorder").add(JSON.parseObject("{'id': 700102, 'billno': 'WO-002', 'org': 100001, 'treeentryentity':"
+                + " [{'id': 12, 'material': 6001, 'qty': 5, 'planbegintime': '2026-12-16', 'planendtime': '2026-12-19'}]}"));
+        data.getJSONArray("pom_mftstock").add(JSON.parseObject("{'id': 700302, 'billno': 'WO-002', 'org': 100001, 'orderentryid': 12,"
+                + " 'material': 6001, 'stockentry': [{'id': 33, 'materialid': 6002, 'qty': 10, 'date': '2026-12-16'}]}"));
     }
 
     private String error(long planId, String entity) throws InterruptedException {
@@ -213,6 +268,8 @@
                         + r[col.get(RequireField.__ISONWORK__.getName())] + " " + r[col.get(RequireField.__IS_CALC_REQUIRE__.getName())] + " "
                         + r[col.get(RequireField.SUPPLYBILLID.getName())]));
             }
+            // The cache gives no order across bill rows, so they are sorted to compare as a list.
+            Collections.sort(rows);
             seen.put("require-" + m, rows);
         }
         // Number of BOM rows the run holds when the probe runs; the example gives 2.
